The remover only discovers a wrong mode/target pairing when accept runs. At that point the cast throws ClassCastException, often far from where the remover was built. A mistyped mode is worse: any value outside the listed cases, including negatives and anything above 29, quietly becomes a workbook file-recovery removal. Given a workbook target, that deletes the wrong entries without any error. Building a remover should reject a mode outside 0 to 29, and reject a target that is not the list type its mode names, with a clear message. Mode 29 keeps working as it does now.

Today the constructor simply stores `mode` and `target` and checks nothing. All the type knowledge sits inside `accept`, where a switch casts `target` to the concrete list type for that mode and calls its remove method with `(int) o`. The last branch is a bare `default`, so every mode that is not 0 to 28 lands on `((CTWorkbookImpl) target).removeFileRecoveryPr((int) o)`. The header comment and the comment above `default` describe this fall-through openly. That is documented behaviour, but it is not a sensible contract.

This causes two concrete problems. The first is late failure. A remover built with a fonts list and mode 0 constructs fine. It then throws ClassCastException (CTFontsImpl cannot be cast to CTFillsImpl) only when `accept(2)` is called. The remover is a Consumer, so it is probably built in one place and handed off to be invoked elsewhere. The stack trace points at `accept`, not at the code that paired the wrong mode with the wrong list. Near pairs such as modes 18 and 19 (a single row versus sheet data), or 27 and 28 (a table style versus the table styles list), are easy to swap, and today they are only caught on first use.

The second problem is silent misbehaviour. Suppose a workbook target is built with an out-of-range mode such as -1 or 30. Under the current `default`, `accept(0)` removes `fileRecoveryPr` number 0 from the workbook and raises no error at all. A mode that was meant to be something else, or that was computed wrongly, turns into a real deletion from the document. With any non-workbook target, the same bad mode produces a ClassCastException that mentions CTWorkbookImpl, which misleads whoever reads it.

My fix is to make the constructor the single place that decides whether a pairing is valid. I add a static table, `LIST_TYPES`, holding one class per mode in the same order as the cases in `accept`, so index 29 is `CTWorkbookImpl.class`. The constructor first rejects any mode below 0 or at or above the table length, with an IllegalArgumentException that reads "Unknown list mode 30; expected 0 to 29". It then checks `LIST_TYPES[mode].isInstance(target)`. On a mismatch it throws IllegalArgumentException naming both simple class names, for example "Mode 0 removes from CTFillsImpl but target is CTFontsImpl". Only after both checks does it assign the fields.

Inside `accept`, the bare `default` becomes an explicit `case 29`, and a new `default` throws IllegalStateException. Once the constructor guards the range, that default cannot be reached, because `mode` is final and only set there. Still, I want the switch to stop claiming that any integer means "workbook". The comment above the old default and the header comment describe the fall-through, and I update each, along with the `mode` field doc, to describe the new rule.

I considered other approaches. One is to keep the validation inside `accept`, for example by catching ClassCastException and rethrowing with a better message. That still fails late, and it does nothing for a bad mode on a workbook target, because that pairing never throws. Another is to duplicate the switch as a second switch that returns classes. That works, but it spreads thirty two-line cases across two places in the file. A flat array indexed by mode is shorter, and its bounds give me the range check for free through `LIST_TYPES.length`. The cost is that the array order and the case numbers must stay in step. I note that in the array's comment, and a test should pin it.

I use `Class.isInstance` rather than an exact class comparison on purpose. The cast in `accept` accepts subclasses of the concrete impl types, so the check has to accept exactly what the cast accepts. Nothing that works today should be refused. For the same reason, every pairing a caller passes correctly today still constructs and behaves identically: mode 0 with a CTFillsImpl, mode 19 with a CTSheetDataImpl, mode 29 with a CTWorkbookImpl, and so on. The casts and remove calls in cases 0 to 28 are untouched.

A null target needs a deliberate choice. `isInstance(null)` is false, so an unqualified check would start rejecting null. Today a null target constructs fine and only fails in `accept`, where the cast succeeds and the method call throws NullPointerException. Null handling is not what this change is about, so I guard the type check with `target != null`. A null target keeps exactly its current behaviour, and the mode range check still applies to it.

Some callers will notice the difference, and the task asks for it. Any caller currently using a negative mode or a mode of 30 or more with a workbook target, relying on the documented fall-through, now gets IllegalArgumentException at construction and has to pass 29 instead. A mismatched pairing that previously threw ClassCastException on the first `accept` now throws IllegalArgumentException at construction. A mismatched remover that was built but never invoked previously went unnoticed and now fails. No call sites of this class turned up, so the real blast radius still has to be checked, but the class has no other way to be constructed.

Here are two worked examples. First, `new CollectionItemRemover(workbook, 30)` followed by `accept(1)`: today the constructor returns, and `accept` removes `fileRecoveryPr` at index 1 from the workbook. With the new lines the constructor throws "Unknown list mode 30; expected 0 to 29" and nothing is removed. Second, `new CollectionItemRemover(sheetData, 18)`: today this constructs, and `accept(3)` throws ClassCastException because CTSheetDataImpl is not CTRowImpl. With the new lines the constructor throws "Mode 18 removes from CTRowImpl but target is CTSheetDataImpl".

Tests should cover each of these points. For every mode from 0 to 29, the element at that index in the table must be the type that case casts to. A practical version constructs a remover with a real instance of each list type and calls `accept(0)` on a list with one element. Modes -1, 30 and `Integer.MIN_VALUE` must throw IllegalArgumentException. A mismatched pairing such as a fonts list with mode 0 must throw IllegalArgumentException from the constructor, not ClassCastException from `accept`. Mode 29 with a workbook must still remove the file-recovery entry at the given index. A null target with a valid mode must still construct.

I keep the rest as it is. The `(int) o` unboxing in every case is unchanged, so passing a non-Integer still fails in `accept` as it does now. That concerns the argument, not the pairing this change is about. The class remains a raw Consumer, the public final fields keep their names and types, and the constructor signature is unchanged.

@@ -2,9 +2,11 @@
  * Removes the item at a given index from one of thirty kinds of spreadsheet XML list, with the
  * kind picked by mode when the remover is built. The target is held under the common
  * XmlComplexContentImpl type and cast back to its concrete list type inside accept, so mode and
- * target have to match: a target of another type makes the cast throw ClassCastException before
- * anything is removed. Modes 0 to 28 are spelled out, and every other value, 29 included, falls
- * through to the workbook's file-recovery entries.
+ * target have to match. The constructor checks both: a mode outside 0 to 29, or a target that is
+ * not of the list type the mode names, is rejected with IllegalArgumentException when the remover
+ * is built, rather than failing later inside accept or quietly landing on the workbook's
+ * file-recovery entries. Modes 0 to 29 are all spelled out; mode 29 is the workbook's
+ * file-recovery entries.
  */
 package app.spreadsheet.binding;
 
@@ -44,8 +46,45 @@
 
 public final class CollectionItemRemover implements Consumer {
     /**
-     * Selects which list type and remove method accept uses; it is fixed at construction, so one
-     * instance always removes from the same kind of list.
+     * The list type each mode removes from, indexed by mode; the order must match the cases in
+     * accept.
+     */
+    private static final Class<?>[] LIST_TYPES = {
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class
+    };
+
+    /**
+     * Selects which list type and remove method accept uses, from 0 to 29; it is fixed and checked
+     * against target at construction, so one instance always removes from the same kind of list.
      */
     public final int mode;
     /**
@@ -54,6 +93,16 @@
     public final XmlComplexContentImpl target;
 
     public CollectionItemRemover(XmlComplexContentImpl target, int mode) {
+        if (mode < 0 || mode >= LIST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown list mode " + mode + "; expected 0 to "
+                    + (LIST_TYPES.length - 1));
+        }
+        Class<?> listType = LIST_TYPES[mode];
+        if (target != null && !listType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " removes from "
+                    + listType.getSimpleName() + " but target is "
+                    + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -159,11 +208,13 @@
             case 28:
                 ((CTTableStylesImpl) target).removeTableStyle((int) o);
                 break;
-            // Any mode not listed, including negative values and 29 or more, removes a
-            // fileRecoveryPr entry from the workbook.
+            // Mode 29 removes a fileRecoveryPr entry from the workbook.
+            case 29:
+                ((CTWorkbookImpl) target).removeFileRecoveryPr((int) o);
+                break;
+            // The constructor rejects every other mode, so this is never reached.
             default:
-                ((CTWorkbookImpl) target).removeFileRecoveryPr((int) o);
-                break;
+                throw new IllegalStateException("Unknown list mode " + mode);
         }
     }
 }
